Tapping a file row writes the download straight into the cache file that the viewer will open. The old copy is truncated the moment a new download starts, and a download that breaks off leaves a cut-off file under the real name. If the content ends early without an error, that short file is even opened as if it were complete. The cached file should only ever change to a complete copy of the tapped object. A failed download should leave the previous copy alone and clean up what it wrote. Toasts and dialogs stay as they are.

The adapter downloads an object when its row is tapped. It builds the target as a file in the cache dir named after the last segment of the key, shows the screen's progress dialog and starts an asynchronous get. In onSuccess it opens a FileOutputStream on that same target, copies the object content into it in 8192-byte chunks, then dismisses the dialog and posts open(file) to the UI thread. On an IOException it logs, dismisses the dialog, shows "文件下载失败" and returns.

The weakness is where the bytes go. Opening a FileOutputStream truncates the target immediately, so the previous copy of the file is destroyed before a single new byte has arrived. open() hands that same path to a viewer through FileProvider with a read grant. That means a viewer that still has the earlier copy open can find it emptied or half rewritten under it. When the copy loop throws, the catch block only logs and reports. The truncated file stays in the cache under its real name, and the next reader of that path sees garbage.

There is also a quieter case. The loop trusts in.read returning -1 as proof of completion. If the content stream ends early without throwing, onSuccess treats the short file as a success and opens it. The user then gets a viewer complaining about a damaged document, or worse, a silently incomplete one.

Take a concrete input. The key is "specs/pump/manual.pdf", the object is 2,000,000 bytes, and the connection drops after 1,200,000. Today manual.pdf is truncated at the start, receives 1,200,000 bytes, the IOException is caught, and the toast appears. A 1,200,000-byte manual.pdf stays in the cache. If the stream simply ends at 1,200,000 without an exception, that same short file is opened as a success. With the new lines, the bytes go to manual.pdf.part. In the first case the part file is deleted and manual.pdf keeps whatever complete copy it had before. In the second case the byte count of 1,200,000 is compared with the announced 2,000,000, the mismatch is turned into an IOException, and the same failure path runs.

The fix I want is the usual write-then-rename. The download goes to a sibling file with a fixed ".part" suffix, held in a PARTIAL_SUFFIX constant. Only after the copy has finished, the stream is closed and the length checks out is it renamed onto the target. On Android, File.renameTo is a rename on the same filesystem. It replaces an existing target atomically. A viewer holding a descriptor on the old file keeps reading the old inode, and anyone opening the path afterwards gets the new one. Keeping the part file in the same directory as the target makes the rename a plain in-directory move rather than a cross-filesystem copy, which renameTo would refuse.

I considered deleting the target before writing, or writing to a temp file created by File.createTempFile. Deleting first still leaves a window with no file at all, and it throws the good copy away on failure, which is exactly what I want to avoid. createTempFile gives random names. Leftovers from a killed process would pile up in the cache and never be matched to a key. A fixed suffix next to the target means a stale part file from an earlier crash is simply overwritten, because FileOutputStream truncates it on the next attempt.

For the length check I use GetObjectResult.getContentLength(), the length the storage service announces for the object. I only compare when it is greater than zero. If the header were missing, the field would read 0, and comparing against it would turn every good download into a failure. A genuinely empty object also reports 0, and writing 0 bytes is then correct anyway, so skipping the check at 0 loses nothing. A mismatch becomes an IOException with a message naming both counts. It then flows through the existing catch block, so the user sees the same toast as for any other write failure.

The copy itself moves into a small static helper, writeContent. It takes the object content and the destination, closes both through try-with-resources as the current code does, and returns the number of bytes written. Before closing, it syncs the file descriptor, so the data is on disk before the rename makes it visible under the real name. Otherwise a crash right after the rename could leave a correctly named file with missing tail blocks, which would undo the point of renaming. A second helper, discard, deletes the part file if it exists and only logs a warning if the delete fails. A leftover part file is harmless, and failing the user-visible flow over it would be wrong.

If renameTo returns false, that is also thrown as an IOException inside the same try. The part file is then discarded, the dialog is dismissed and the failure toast shown, exactly like a broken stream. The success path after the try is untouched: the dialog is dismissed and open(file) is posted to the UI thread. open() still receives the final target, never the part file. That matters because the part file's name would break the extension lookup that picks the MIME type.

onFailure gets a discard(partial) call before it dismisses the dialog. On that path nothing has been written in this attempt. But a part file left by an earlier process death would otherwise sit in the cache until the next successful download of the same name. The logging, dialog and toast there stay as they are. The class comment gains a sentence saying that the cached file is only replaced once a download is complete, since that is now part of what the adapter promises.

A few things stay deliberately out of scope. The cache file is still named by the last key segment only, so two keys with the same file name share one cache entry. That does not change which content gets opened, because every tap downloads afresh and opens what it just fetched. The progress listener, the dialog calls and the FileProvider authority are untouched. The part file lives in the same cache directory as the target, so whatever FileProvider path configuration covers the target today also covers it, though the part file is never shared anyway. Nothing in DocumentSpecification changes; it still constructs the adapter with itself and the item list.

Runtime exceptions thrown from inside the copy, such as a null content stream, are not caught here today and still are not. Folding them in would change error behaviour beyond what this task is about.

A test should pin down four things. With a fake result whose stream throws halfway, an existing target file keeps its old bytes and no ".part" file remains. With a stream that ends early while getContentLength() reports more, the target is not replaced, open() is not called and the failure toast is shown. A normal download replaces the target with exactly the object's bytes and leaves no part file behind. Finally, a getContentLength() of 0 together with a non-empty stream still succeeds, so a result without a usable length keeps working as before.

@@ -35,10 +35,14 @@
 /**
  * The files of a document specification tab, one row per storage key. Tapping a row downloads the
  * object into the cache dir with the screen's progress dialog and opens it with a viewer app, so
- * the context must be a DocumentSpecification.
+ * the context must be a DocumentSpecification. The cached file is only replaced once a download
+ * has completed, so a failed download never leaves a truncated copy under the file's name.
  */
 public class DocSpecRecyclerViewAdapter
         extends RecyclerView.Adapter<DocSpecRecyclerViewAdapter.ViewHolder> {
+
+    /** Suffix of the file a download is written to before it is renamed onto its target. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Context context;
     private final List<String> items;
@@ -71,6 +75,9 @@
     private void download(String key) {
         final DocumentSpecification activity = (DocumentSpecification) context;
         final File file = new File(context.getCacheDir(), key.substring(key.lastIndexOf('/') + 1));
+        // The content is written next to the target and only renamed over it once it is complete,
+        // so a failed download never truncates or replaces a copy a viewer may still be reading.
+        final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         activity.showProgressDialog();
         activity.setProgressEnabled();
 
@@ -83,14 +90,16 @@
                 new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                     @Override
                     public void onSuccess(GetObjectRequest getRequest, GetObjectResult result) {
-                        try (InputStream in = result.getObjectContent();
-                             OutputStream out = new FileOutputStream(file)) {
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            while ((n = in.read(buffer)) != -1)
-                                out.write(buffer, 0, n);
+                        try {
+                            long written = writeContent(result.getObjectContent(), partial);
+                            long expected = result.getContentLength();
+                            if (expected > 0 && written != expected)
+                                throw new IOException("expected " + expected + " bytes but got " + written);
+                            if (!partial.renameTo(file))
+                                throw new IOException("cannot rename " + partial + " to " + file);
                         } catch (IOException e) {
                             Log.e("DocSpecDownload", "write " + file, e);
+                            discard(partial);
                             activity.dismissProgressDialog();
                             showToast("文件下载失败");
                             return;
@@ -106,6 +115,7 @@
                             clientException.printStackTrace();
                         if (serviceException != null)
                             Log.e("DocSpecDownload", serviceException.getErrorCode() + " " + serviceException.getRawMessage());
+                        discard(partial);
                         activity.dismissProgressDialog();
                         showToast("文件下载失败");
                     }
@@ -126,6 +136,34 @@
         }
     }
 
+    /**
+     * Copies the whole object content into the given file, syncs it to disk and closes both
+     * streams.
+     *
+     * @return the number of bytes written
+     */
+    private static long writeContent(InputStream content, File destination) throws IOException {
+        long written = 0;
+        try (InputStream in = content;
+             FileOutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                written += n;
+            }
+            out.flush();
+            out.getFD().sync();
+        }
+        return written;
+    }
+
+    /** Removes an unfinished download; a leftover file is only logged, never reported. */
+    private static void discard(File partial) {
+        if (partial.exists() && !partial.delete())
+            Log.w("DocSpecDownload", "cannot delete " + partial);
+    }
+
     private void showToast(String text) {
         SvApp.runOnUiThread(() -> ActivityUtils.showCenterToast(context, text));
     }
